The edge-to-edge handling replaces the root view's top and bottom padding with the inset heights, so any vertical padding that a screen sets in its own layout is lost as soon as the first insets arrive. Such a screen has to wrap its content in an extra container just to get its spacing back.

Let a caller ask for the root view's own top and bottom padding to be kept, with the insets added to it. Repeated inset updates must not make the padding grow. Callers that do not ask for this must get the same padding as today.

On each emission the collector calls `rootView.setPadding` with the current left and right padding, but with a top value that is either `insets.statusBar.height` or 0, and a bottom value that is the IME height, the navigation bar height or 0. Nothing in that call reads `paddingTop` or `paddingBottom`, so whatever the layout declares there disappears. This happens even on a side whose insets are switched off, because the fallback for that side is 0 and not the existing padding.

Take a root view with a top padding of 16 px and a bottom padding of 24 px, a status bar of 63 px and a navigation bar of 126 px, with both insets applied and the keyboard hidden. Today the view ends up with 63 at the top and 126 at the bottom, so the 16 and the 24 are gone. With the option on, the result is 79 and 150. If an 800 px keyboard then opens and IME insets apply, the bottom becomes 824 instead of 800, and it returns to 150 when the keyboard closes.

The obvious shortcut is to add the inset to `rootView.paddingTop` inside the collector, just as the call already reads `paddingLeft` and `paddingRight`. That works for the horizontal sides only because they are written back unchanged. For the top, the second emission would read the 79 that the first one wrote and produce 142, and the padding would keep growing. The view's own values therefore have to be read once, before any inset is written, and stay fixed for the whole subscription. Reading them at the start of collection is not safe either, because `flowWithLifecycle` with `STARTED` collects again after each stop and start, when the padding already contains insets.

So I read both values in `handleEdgeToEdge`, as arguments to `subscribeInsets`, which means they are evaluated before the flow is even built. `subscribeInsets` receives them as two plain integers, which are 0 when the option is off. The collector then has a single formula, own padding plus inset, and needs no second branch for the new mode. I also give the two insets names of their own before the `setPadding` call, so that the sum on each side is easy to read.

The option is a parameter of `handleEdgeToEdge`, `keepOwnPadding`, placed last and defaulting to false. `EdgeToEdgeConfig.Default` would be another home for it, but that type describes which insets apply, while this choice concerns the view that is passed in beside it. With the default, 0 is added on both sides and the padding is exactly what it is now. `DeliveryMethodFragment` and `WebViewFragment` both have this controller injected, and the call itself probably sits in a shared Kotlin base class, where the default keeps the existing call compiling. A call from Java would have to pass the new argument, so that still has to be checked.

One limit remains. The `Job` is dropped, so a second call for the same view under the same owner starts another collector, and with the option on it would read padding that already includes insets. Preventing that would mean remembering state per view, which is too much for this option, so the comment on the parameter asks for one call per view. A view that is inflated again starts with its layout padding and is fine. The `None` config still does nothing, whatever the flag says. The header comment says that each emission overwrites the view's own padding, which now holds only by default, so it needs rewording.

A test should give the view the padding from the example and emit the same insets twice with the option on, expecting 79 and 150 both times. It should also move the owner through stop and start and expect no growth, show and hide the keyboard, and switch top insets off to see the 16 survive. A case without the new argument should pin 63 and 126.

@@ -2,7 +2,9 @@
  * Collects the injected inset stream while the owner is at least STARTED and writes status bar,
  * navigation bar or keyboard height into the root view's top and bottom padding, keeping left and
  * right padding. handleEdgeToEdge picks the path by config type, and None leaves the view
- * untouched. Each emission overwrites the view's own top and bottom padding.
+ * untouched. By default each emission overwrites the view's own top and bottom padding. With
+ * keepOwnPadding the padding that the view has at the time of the call is kept, and the insets are
+ * added to it.
  */
 package ua.albedor.android.presentation.base.edgetoedge
 
@@ -24,11 +26,21 @@
         edgeToEdgeConfig: EdgeToEdgeConfig,
         rootView: View,
         lifecycleOwner: LifecycleOwner,
+        // Adds the insets to the view's current top and bottom padding instead of replacing it.
+        // Call once per view: a second call would take already applied insets for own padding.
+        keepOwnPadding: Boolean = false,
     ) {
         // The Job from subscribeInsets is dropped, so collection ends only when the owner's
         // lifecycle scope is cancelled.
         when (edgeToEdgeConfig) {
-            is EdgeToEdgeConfig.Default -> subscribeInsets(edgeToEdgeConfig, rootView, lifecycleOwner)
+            is EdgeToEdgeConfig.Default -> subscribeInsets(
+                edgeToEdgeConfig = edgeToEdgeConfig,
+                rootView = rootView,
+                lifecycleOwner = lifecycleOwner,
+                // Read before collection starts, so that repeated emissions do not add up
+                ownTopPadding = if (keepOwnPadding) rootView.paddingTop else 0,
+                ownBottomPadding = if (keepOwnPadding) rootView.paddingBottom else 0,
+            )
             EdgeToEdgeConfig.None -> Unit
         }
     }
@@ -37,6 +49,8 @@
         edgeToEdgeConfig: EdgeToEdgeConfig.Default,
         rootView: View,
         lifecycleOwner: LifecycleOwner,
+        ownTopPadding: Int,
+        ownBottomPadding: Int,
     ): Job = insetsSubscriber.insets
         .flowWithLifecycle(
             lifecycle = lifecycleOwner.lifecycle,
@@ -48,15 +62,18 @@
                 // The IME height, while the keyboard shows, replaces the bottom inset whenever IME insets apply
                 val isAppliedImeInsets = areImeInsetsApplied && isImeVisible
 
+                val topInset = if (areTopInsetsApplied) insets.statusBar.height else 0
+                val bottomInset = when {
+                    isAppliedImeInsets -> insets.ime.height
+                    areBottomInsetsApplied -> insets.navigationBar.height
+                    else -> 0
+                }
+
                 rootView.setPadding(
                     rootView.paddingLeft,
-                    if (areTopInsetsApplied) insets.statusBar.height else 0,
+                    ownTopPadding + topInset,
                     rootView.paddingRight,
-                    when {
-                        isAppliedImeInsets -> insets.ime.height
-                        areBottomInsetsApplied -> insets.navigationBar.height
-                        else -> 0
-                    }
+                    ownBottomPadding + bottomInset,
                 )
             }
         }
